The container can only gain children or be emptied completely. There is no way to take out a single child, so a caller must clear it and add the others back, and must get their order right, because the anchor search depends on insertion order. The same widget can also be added twice. It then takes two slots and is visited and walked twice during dependency collection. The container should hold each widget at most once and let one child be removed. The remaining children should keep their relative order, and no stale reference should stay in the array.

Today `add` rejects only `this` and `null`. It grows `widgets` by doubling when `widgetCount + 1` exceeds the length, then stores the widget in the next free slot. Nothing checks whether the widget is already present. `clear` is the only way to shrink the live region: it zeroes `widgetCount` and nulls every slot. The container is therefore append-only, with a reset button. Two consequences follow from that.

First, duplicates are silently accepted. If A is added twice, `widgetCount` becomes 2 with A in slots 0 and 1. In `collectDependents`, the first loop calls `visitor.visit` on A twice, and the second loop calls `DependencyWalker.walk` on A twice, appending to `list` on both walks. That is almost certainly never what a caller wants, and it makes any per-child removal ambiguous.

Second, there is no single-child removal. A caller wanting to drop B from A, B, C has to `clear` and re-add A and C. `findAnchorPosition` scans slots 0 to `widgetCount - 1` in order and returns the first non-(-1) position, so the re-add order decides the answer. That is fragile to get right from outside.

I want removal to close the gap rather than leave a null hole. `findAnchorPosition` dereferences every live slot without a null check, and both loops in `collectDependents` pass every live slot on unchecked, so a hole would throw in the anchor search. Swapping the last child into the vacated slot would be cheaper, but it would reorder the children and could change which one `findAnchorPosition` reports first. Shifting the tail down one slot with `System.arraycopy` keeps insertion order. After the shift I decrement `widgetCount` and null out the old last slot, so the removed widget (or a duplicate reference to the moved one) is not kept alive by the array. I leave the backing capacity alone. `add` only ever grows it, and shrinking would just cause regrowth on the next insertion.

To support both needs I add a small lookup, `indexOfWidget`, which scans the live slots by identity and returns the slot or -1. `add` uses it to ignore a widget it already holds. The new `removeWidget` uses it to find the slot, returning false when the widget is not a child and true after removing it. I compare by reference, not `equals`, because the container deals in widget instances and `add` already compares with `==` against `this`. I deliberately avoid the plain names `remove` and `indexOf`. `WidgetCollector` or `ConstraintWidget` might declare a member of that name with another signature, which would clash, and I would still have to check. The descriptive names also keep the intent obvious in `WidgetLayout` and other subclasses.

Edge cases: `removeWidget(null)` and `removeWidget(this)` find nothing, because `add` never stores either, so they return false without touching the array. Removing the last child gives a tail length of 0, so the copy is skipped, and only the decrement and the nulling happen. Removing from an empty container returns false. The duplicate check makes `add` linear in the child count, which is fine for the small arrays this starts at (4 slots). The doubling comment stays true for the fifth distinct widget. Subclasses such as `WidgetLayout` override only `applyLayout`, so they inherit all of this unchanged.

Worked examples. Say A has `horizontalPosition` -1, B has 10 and C has 20, added in that order. Today `findAnchorPosition(0)` returns 10, and there is no way to drop B short of clearing. With the new code, `removeWidget(B)` finds index 1, copies C into slot 1, sets `widgetCount` to 2 and nulls slot 2. `findAnchorPosition(0)` then returns 20, and `findAnchorPosition(1)` still scans A then C. For duplicates, calling `add(A)` twice today leaves `widgetCount` at 2, and `collectDependents` visits A twice. With the new code the second call returns early, `widgetCount` stays 1, and A is visited and walked once.

Besides the code, comments must stay accurate. The header comment gains the at-most-once and order-preserving removal guarantees. The `collectDependents` doc states that each child is visited and walked once. The `findAnchorPosition` doc notes that removal keeps the remaining insertion order that it scans.

A test should pin down the following. Adding the same widget twice leaves `widgetCount` at 1, and the visitor sees it once. Removing a middle child keeps the others in order and leaves `widgets[widgetCount]` null. Removing the last child and removing from an empty container both behave. `removeWidget` returns false for a widget that was never added and for `null`. `findAnchorPosition` reflects the remaining children after a removal. A further case should remove a child and then add a new one, checking that the new widget lands at the end with the earlier children still in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps children in a growable array counted by widgetCount, and only the first widgetCount slots
- * are live. Children can be visited and walked for dependencies, or searched for the first one
- * already positioned on an axis.
+ * are live. A widget is held at most once, and a single child can be removed without disturbing
+ * the insertion order of the rest. Children can be visited and walked for dependencies, or
+ * searched for the first one already positioned on an axis.
  */
 package constraint;
 
@@ -23,6 +24,10 @@
         if (widget == null) {
             return;
         }
+        // a child already held is not stored a second time
+        if (indexOfWidget(widget) != -1) {
+            return;
+        }
         // grow the backing array when it is full
         if (widgetCount + 1 > widgets.length) {
             // Capacity doubles when the array is full: adding a fifth widget grows it from 4 to 8
@@ -33,6 +38,38 @@
         widgetCount = widgetCount + 1;
     }
 
+    /**
+     * Returns the slot of the given child among the live slots, compared by identity, or -1 when
+     * it is not held.
+     */
+    public int indexOfWidget(ConstraintWidget widget) {
+        for (int i = 0; i < widgetCount; i++) {
+            if (widgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given child and closes the gap, so the remaining children keep their insertion
+     * order. Returns false when the widget is not a child.
+     */
+    public boolean removeWidget(ConstraintWidget widget) {
+        int index = indexOfWidget(widget);
+        if (index == -1) {
+            return false;
+        }
+        int tail = widgetCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(widgets, index + 1, widgets, index, tail);
+        }
+        widgetCount = widgetCount - 1;
+        // drop the stale reference left in the old last slot
+        widgets[widgetCount] = null;
+        return true;
+    }
+
     @Override
     public void clear() {
         widgetCount = 0;
@@ -40,7 +77,8 @@
     }
 
     /**
-     * Every child is visited before any dependency walk starts.
+     * Every child is visited before any dependency walk starts. Since a widget is held at most
+     * once, each child is visited and walked exactly once.
      */
     public void collectDependents(ArrayList<ConstraintWidget> list, int orientation, WidgetVisitor visitor) {
         int j;
@@ -54,7 +92,8 @@
 
     /**
      * Scans in insertion order, reading horizontal positions for orientation 0 and vertical ones
-     * for 1. Any other orientation, or no positioned child, gives -1.
+     * for 1. Any other orientation, or no positioned child, gives -1. Removing a child keeps the
+     * others in order, so the scan follows the remaining insertion order.
      */
     public int findAnchorPosition(int orientation) {
         int i;
